The update tests can confirm a download that the press under test never started. `finishDownload` takes whichever row the download manager lists last, so a retry button that does nothing can be handed the earlier request and still look fine. Nothing notices a download that starts too early, twice, or where a web page or store page should open instead. Each simulated completion should belong to exactly one fresh download, identify it as the system does, and not be judged by an older toast. Also cover pressing Later before anything has been downloaded.

`finishDownload` says it plays the system's part in "the download just enqueued", but nothing in it establishes that the download is new. It starts with `id` at `0L`, walks every row that `DownloadManager.query` returns, and keeps the id of the last row. That is the newest download only if the press just before it really enqueued one. The helper assumes the very thing its callers want to prove.

The warned update test is where this matters most, because it calls the helper twice. The first download is refused and its file disappears, then `btn_ok` is pressed again and a second download is expected. Suppose the first download has id 7 and the second press does nothing. The query still lists 7, so `id` becomes 7, and the old request passes the URI and destination checks a second time because both downloads share them. The helper then writes the file again and announces completion. If the app's receiver is still registered, the install probably follows and the test passes with a dead button.

The opposite mistake is hidden too. If one press enqueues 7 and 8, the loop ends on 8 and nobody hears about 7. A member would fetch the same APK twice, and the test would say nothing.

The remedy is to remember which downloads the test has already finished. A `finishedDownloads` set on the test class holds their ids, and `newDownloads` returns the ids in the query minus that set. `finishDownload` requires exactly one id in the result, adds it to the set and carries on with that request. With the dead button, the query gives 7, the set holds 7, the difference is empty, and the size check fails with 0 instead of 1. With the double enqueue the difference is 7 and 8, so it fails with 2. In the healthy retry the query gives 7 and 8, or only 8 if the app removes the refused one, and in both cases the only new id is 8.

I considered comparing the highest id before and after each press. That needs a reading at every call site before the click, and a forgotten reading would bring the same blind spot back. It also leans on ids growing in order. A set difference needs only that ids are not reused, and the call sites of `finishDownload` stay as they are. JUnit creates a new instance of the class for each test method, so the set starts empty every time without any cleanup.

Exactly one new download at completion is still not enough, because that download could have started before the press. If the app began downloading as soon as the offer appeared, the button could be dead and the count would still be one. So `portalOffering` has to check that the offer alone enqueues nothing, once the expected screen is reached. The same argument applies after the refusal: an automatic retry by the app could stand in for the second press, so the test needs to find no new download at that point.

The permission step deserves the same check. The test has a member press `btn_ok`, reads the permission request, and only then grants the storage permission. Today, a download enqueued at the press, before the answer, would be picked up later as if the grant had started it. Checking right after the permission screen is taken from the started activities pins the order down. The check idles the main looper first, so anything the press posted has run, and `asked` has already been read by then.

The two forced screens that do not download need the check at their end. One opens the update page with `ACTION_VIEW`, the other opens a store page with an explicit package. Both tests look only at the started intent, so an app that opened the page and also fetched the APK would pass. In the update page test nothing is ever finished, so a single check at the end also covers the earlier offline press. In the store test the downloaded APK from the first half is already in the set, so only a further download would fail it.

The completion broadcast is also thinner than the real one. It is sent as a bare `ACTION_DOWNLOAD_COMPLETE`, while the platform includes `EXTRA_DOWNLOAD_ID`. The app evidently manages without it, but a receiver that started comparing the id with its own would be correct on a device and fail here. Now that the helper knows precisely which download it is completing, it can put that id in the intent. A receiver that ignores the extra behaves as before.

Toasts have a related problem of age. The refusal is awaited with `ShadowToast.getTextOfLatestToast()`, which answers with the last toast of the whole test, however old it is. The install is presumably awaited in the same way. Two downloads with the same outcome would then let the second wait succeed on the first one's text. The warned test escapes this today because a refusal comes before an install and their messages differ. Calling `ShadowToast.reset()` just before the broadcast makes every wait after `finishDownload` depend on what the app says about that download. With no toast recorded the latest text is null, so the wait simply keeps waiting.

Later is pressed only at the end of the warned test, after an install. The more ordinary case is a member who presses it straight away, and that path has no test at this point in the flow. I want the existing steps to serve both cases: press Later, reach the portal, visit the forum, return, wait 300 milliseconds, and find the portal still there. So they go into `assertLaterEndsTheOffer`, which takes the dialog as a parameter and finishes by checking that nothing new was enqueued. No existing assertion is lost in the move.

In the new test, `warnedUpdateIsLeftAloneAfterLater`, the storage permission is granted before Later is pressed. Without that, a wrong download might stop at the permission request and the check would pass for the wrong reason. The test also expects no started activity, which rules out both a permission screen and an installer.

One edge to watch is the empty query. Until now the helper has been called only when a download is expected, while `assertNoNewDownload` will usually read a cursor with no rows. The column index is looked up inside the loop, so no column is touched in that case, and `moveToNext` returns false at once. The result is an empty set, which equals `emptySet<Long>()`. The failure message names the moment, such as the refusal or Later, so a failing run says which step was wrong.

All of this stays within the tests; the app's own behaviour is only observed. The assumption worth confirming by running them is that each press enqueues one download and not two. The present steps already suggest it, and if it proved false that would be a fault in the app worth knowing about, not a reason to accept any number of new downloads.

@@ -32,6 +32,12 @@
 class UpdateCheckTest {
 
     /**
+     * The downloads [finishDownload] has already played to their end, so that an old one is never
+     * taken for the one a press should have started. JUnit makes a new instance for each test.
+     */
+    private val finishedDownloads = mutableSetOf<Long>()
+
+    /**
      * Job 11, "warn": a newer version offers DialogUpdate once; its button downloads the stand-in's
      * APK to Download/. A file that the package manager finds signed by another key is removed, not
      * installed; one signed like this app is handed to the installer through the FileProvider.
@@ -53,25 +59,34 @@
             val asked = shadowOf(app.activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
             shadowOf(app.activity).nextStartedActivity // the system's permission screen
+            assertNoNewDownload(app, "asking for the permission")
             shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
             val refused = finishDownload(app, rig, Signature("c3d4"))
             app.idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "دانلود با خطا مواجه شد." }
             assertNull(shadowOf(app.activity).nextStartedActivity)
             assertFalse(refused.exists())
+            assertNoNewDownload(app, "the refusal")
 
             dialog.requireView().findViewById<View>(R.id.btn_ok).performClick()
             assertInstalls(app, finishDownload(app, rig, Signature("a1b2")))
 
-            // Later closes the dialog; the portal does not offer it again while the activity lives.
-            dialog.requireView().findViewById<View>(R.id.btn_later).performClick()
-            app.idleUntil("the portal") { app.destination == R.id.portal_frag }
-            app.activity.findViewById<View>(R.id.forum_nav).performClick()
-            app.idleUntil("the forum") { app.destination == R.id.forumFragment }
-            app.activity.findViewById<View>(R.id.portal_nav).performClick()
-            app.idleUntil("the portal") { app.destination == R.id.portal_frag }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            assertEquals(R.id.portal_frag, app.destination)
+            // The dialog is still open after the install.
+            assertLaterEndsTheOffer(app, dialog)
+        }
+    }
+
+    /**
+     * Job 11, "warn": a member who presses Later straight away is back at the portal, and nothing
+     * is downloaded or opened, though the storage permission would allow a download.
+     */
+    @Test
+    fun warnedUpdateIsLeftAloneAfterLater() {
+        ServerRig().use { rig ->
+            val app = portalOffering(rig, "warn", 0, R.id.dialogUpdate)
+            shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            assertLaterEndsTheOffer(app, shownFragment(app))
+            assertNull(shadowOf(app.activity).nextStartedActivity)
         }
     }
 
@@ -97,6 +112,7 @@
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(Uri.parse(rig.backend.baseUrl() + "update.html"), started.data)
+            assertNoNewDownload(app, "opening the update page")
         }
     }
 
@@ -117,19 +133,53 @@
             val started = shadowOf(app.activity).nextStartedActivity
             assertEquals(Uri.parse("bazaar://details?id=com.fensadex"), started.data)
             assertEquals("com.farsitel.bazaar", started.`package`)
-        }
-    }
-
-    /**
-     * Plays the system's part in the download just enqueued: checks it fetches the stand-in's APK
-     * into Download/, writes the file, tells the package manager it is this app signed by [signer]
-     * (unless null) and reports the download complete. Returns the file.
-     */
-    private fun finishDownload(app: SignIn, rig: ServerRig, signer: Signature?): File {
+            assertNoNewDownload(app, "opening the store")
+        }
+    }
+
+    /**
+     * Later closes [dialog] without starting a download; the portal does not offer the update
+     * again while the activity lives.
+     */
+    private fun assertLaterEndsTheOffer(app: SignIn, dialog: Fragment) {
+        dialog.requireView().findViewById<View>(R.id.btn_later).performClick()
+        app.idleUntil("the portal") { app.destination == R.id.portal_frag }
+        app.activity.findViewById<View>(R.id.forum_nav).performClick()
+        app.idleUntil("the forum") { app.destination == R.id.forumFragment }
+        app.activity.findViewById<View>(R.id.portal_nav).performClick()
+        app.idleUntil("the portal") { app.destination == R.id.portal_frag }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(R.id.portal_frag, app.destination)
+        assertNoNewDownload(app, "Later")
+    }
+
+    /** The ids of the enqueued downloads that [finishDownload] has not played to their end. */
+    private fun newDownloads(app: SignIn): Set<Long> {
         shadowOf(Looper.getMainLooper()).idle()
         val manager = app.activity.getSystemService(DownloadManager::class.java)
-        var id = 0L
-        manager.query(DownloadManager.Query()).use { while (it.moveToNext()) id = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        val ids = mutableSetOf<Long>()
+        manager.query(DownloadManager.Query()).use {
+            while (it.moveToNext()) ids.add(it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)))
+        }
+        return ids - finishedDownloads
+    }
+
+    private fun assertNoNewDownload(app: SignIn, moment: String) {
+        assertEquals("new downloads after $moment", emptySet<Long>(), newDownloads(app))
+    }
+
+    /**
+     * Plays the system's part in the one download enqueued since the last call: checks there is
+     * exactly one and that it fetches the stand-in's APK into Download/, writes the file, tells the
+     * package manager it is this app signed by [signer] (unless null) and reports that download
+     * complete. Earlier toasts are forgotten first. Returns the file.
+     */
+    private fun finishDownload(app: SignIn, rig: ServerRig, signer: Signature?): File {
+        val started = newDownloads(app)
+        assertEquals("number of new downloads", 1, started.size)
+        val id = started.single()
+        finishedDownloads.add(id)
+        val manager = app.activity.getSystemService(DownloadManager::class.java)
         val request = shadowOf(shadowOf(manager).getRequest(id))
         assertEquals(rig.backend.baseUrl() + "public/uploads/pigo.apk", request.uri.toString())
         val file = File(request.destination.path!!)
@@ -138,7 +188,9 @@
         if (signer != null) shadowOf(rig.app.packageManager).setPackageArchiveInfo(file.path,
             PackageInfo().apply { packageName = rig.app.packageName; signatures = arrayOf(signer) })
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        ShadowToast.reset() // the next toast is about this download
+        app.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         return file
     }
 
@@ -159,6 +211,7 @@
         app.signIn("09120000003", "Fancier A")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         app.idleUntil("the update offer") { app.destination == screen }
+        assertNoNewDownload(app, "the offer")
         return app
     }
 
